The games server stub ignores the query text and puts the same fields in every answer. A query that forgets to select a field the app needs, or that renames one with an alias, therefore gets an answer no real GraphQL server would give, and a test can pass on a broken query. Answers should hold only what the query selects, under its aliases, with named and inline fragments honoured. Which games come back must still depend on the operation name and the Game id. A request whose text does not define its operation should keep getting every field.

The comment at the top of the file states the gap itself: the query text is never read, and an answer always carries the same fields, where a GraphQL server returns only the selected ones. The `data` object is built from `casino` and sent whole, so nothing the client wrote between the braces of its query has any influence on the answer.

That matters because of what the stub is for. The tests of the query engine and of the widget provider point the `graphql_endpoint` property at this server, so the stub is the only thing in those tests that could notice a wrong selection. If someone drops a field from a query and the code still reads that field, the stub supplies it anyway, and the mistake only appears against the real service.

Take the text `query Popular { casino { popularGames { id link: launchUrl } } }` and one game with id `a1`. Under the present lines the game in the answer has a `launchUrl` key, no `link` key, and the other fields as well. Under the new lines it is exactly `id` and `link`, and `casino` holds only `popularGames`. If the query selects `id` alone, the present answer still carries `launchUrl`, while the new answer is just `{"id":"a1"}`.

I keep building the complete answer as today and then cut it down in `select`, instead of teaching each branch of the `when` about fields. The operation name and the id variable go on deciding which games are returned, and one recursive function handles objects, lists and plain values alike. A list applies the same selection to each item. A JSON null, which is what an unknown game id probably produces, falls into the `else` branch of `select` and stays null.

A real GraphQL library would parse the text more strictly, but it would also want a schema and would bring a new dependency into a small test stub. The part of the language needed here is narrow. After string literals and comments are blanked out, parentheses in ordinary operations do not nest, so arguments and variable definitions can be removed with one pattern, together with directives and the type conditions of inline fragments. What remains is names, braces, colons and the three dots, and a short recursive reader deals with those.

The order of the two replacements is important. A string argument may contain a parenthesis or a `#`, so strings and comments have to go before the argument pattern runs. They share one pattern because whichever starts first in the text should win: a `#` inside a string is no comment, and a quote inside a comment opens no string.

Fragments need a second step, because a definition usually follows the operation that spreads it. While reading, I store a spread as a `Field` whose key is the three dots. `fields` resolves it through `expand` once the whole document is known. An inline fragment simply adds its fields to the enclosing selection. A fragment that spreads itself would recurse without end, but GraphQL forbids that, and I do not guard against it in a stub.

The same response key can be selected twice, for example when two fragments each ask for `popularGames` with different fields below it. GraphQL merges such selections, so `select` groups by key and joins the nested fields before it descends. Without the grouping, the second selection would overwrite the first one and a correct query would lose fields.

Some requests cannot be cut down reliably. If there is no `query` member, or its text does not define the operation that `operationName` gives, `fields` returns null and the complete `data` goes out as it does now. The reader also treats the end of the text as a closing brace, so an unbalanced query neither loops nor throws. I prefer that to a new error response, since reporting syntax errors is a different job from returning the right fields.

There are limits, and the opening comment has to name them, because its present claim becomes false. Directives are skipped, so a field under `@skip` is still returned. Every type condition counts as a match. A selected field that the stub does not have is left out, whereas a GraphQL server reports an error. The class documentation also gains a sentence about selected fields, as that is what a test author reads first.

The existing tests should get what they read today, provided that the app's queries select the fields its code uses; this still has to be checked by running them, and a failure there would point at a real fault in a query. New checks should pin down a query that omits `launchUrl`, an alias, a named fragment defined after the operation, an inline fragment, two selections of the same key, an argument string containing a parenthesis, a `Game` request with an unknown id, and a request without query text that still receives every field.

@@ -1,11 +1,13 @@
 /*
- * The query text is never read: an answer depends only on the operation name and, for Game, the id
- * variable, and always carries the same fields, where a GraphQL server returns only the fields the
- * query selects.
+ * The query text is read only for the fields it selects: the operation name and, for Game, the id
+ * variable decide which games an answer holds. Directives are skipped, every type condition is taken
+ * to match, and a selected field that the stub does not have is left out, where a GraphQL server
+ * reports an error. A request whose text does not define its operation gets every field.
  */
 package gamesserver
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sun.net.httpserver.HttpExchange
@@ -22,7 +24,8 @@
  * Stand-in for the casino's GraphQL games server: a local endpoint (loopback, ephemeral port) that answers
  * the app's three operations (Game, Popular, RecentlyPlayed) from the games a test gives it, and serves each
  * game's image (a small PNG drawn here in the game's colour) at the URL the answers carry. It keeps the
- * headers of every GraphQL request it got.
+ * headers of every GraphQL request it got. An answer holds only the fields that the query selects, under
+ * their aliases if it gives any.
  */
 class GamesServer(
     private val popular: List<Game>,
@@ -65,7 +68,9 @@
             }
             else -> return send(exchange, 400, "text/plain", "unknown operation $operation".toByteArray())
         }
-        val body = JsonObject().apply { add("data", JsonObject().apply { add("casino", casino) }) }
+        val data = JsonObject().apply { add("casino", casino) }
+        val fields = QueryDocument(request["query"]?.asString.orEmpty()).fields(operation)
+        val body = JsonObject().apply { add("data", if (fields == null) data else select(data, fields)) }
         send(exchange, 200, "application/json", body.toString().toByteArray())
     }
 
@@ -77,6 +82,17 @@
         addProperty("title", game.title)
         addProperty("image", imageUrl(game.id))
         addProperty("launchUrl", game.launchUrl)
+    }
+
+    /** The part of [value] that [fields] select; a list is cut down item by item. */
+    private fun select(value: JsonElement, fields: List<Field>): JsonElement = when (value) {
+        is JsonArray -> JsonArray().apply { value.forEach { add(select(it, fields)) } }
+        is JsonObject -> JsonObject().apply {
+            fields.groupBy { it.key }.forEach { (key, same) ->
+                value[same.first().name]?.let { add(key, select(it, same.flatMap { field -> field.fields })) }
+            }
+        }
+        else -> value
     }
 
     private fun serveImage(exchange: HttpExchange) {
@@ -96,3 +112,57 @@
 
     override fun close() = server.stop(0)
 }
+
+/** A selected field: its key in the answer (the alias, or else the name), its name and the fields below it. */
+private class Field(val key: String, val name: String, val fields: List<Field>)
+
+/** A GraphQL document, read only as far as the fields that its operations select. */
+private class QueryDocument(text: String) {
+    private val tokens = ArrayDeque(
+        TOKEN.findAll(text.replace(STRING_OR_COMMENT, " ").replace(SKIPPED, " ")).map { it.value }.toList()
+    )
+    private val operations = mutableMapOf<String, List<Field>>()
+    private val fragments = mutableMapOf<String, List<Field>>()
+
+    init {
+        while (tokens.isNotEmpty()) {
+            val head = tokens.takeWhile { it != "{" }
+            repeat(head.size) { tokens.removeFirst() }
+            skip("{")
+            val definitions = if (head.firstOrNull() == "fragment") fragments else operations
+            definitions[head.getOrElse(1) { "" }] = readFields()
+        }
+    }
+
+    /** The fields [operation] selects, fragments resolved; null if the document does not define it. */
+    fun fields(operation: String): List<Field>? = operations[operation]?.let { expand(it) }
+
+    private fun expand(fields: List<Field>): List<Field> = fields.flatMap {
+        if (it.key == SPREAD) expand(fragments[it.name].orEmpty()) else listOf(Field(it.key, it.name, expand(it.fields)))
+    }
+
+    /** Reads up to and including the closing brace; the opening one is already taken. */
+    private fun readFields(): List<Field> {
+        val fields = mutableListOf<Field>()
+        while (tokens.isNotEmpty() && !skip("}")) {
+            val key = tokens.removeFirst()
+            if (key == SPREAD && skip("{")) {
+                fields += readFields()
+                continue
+            }
+            val name = if (key == SPREAD || skip(":")) tokens.removeFirstOrNull().orEmpty() else key
+            fields += Field(key, name, if (skip("{")) readFields() else emptyList())
+        }
+        return fields
+    }
+
+    private fun skip(token: String) = (tokens.firstOrNull() == token).also { if (it) tokens.removeFirst() }
+
+    private companion object {
+        const val SPREAD = "..."
+        val STRING_OR_COMMENT = Regex("\"(?:\\\\.|[^\"\\\\])*\"|#.*")
+        /** Arguments and variable definitions, directives, type conditions of inline fragments. */
+        val SKIPPED = Regex("""\([^()]*\)|@\w+|(?<=\.{3})\s*on\s+\w+""")
+        val TOKEN = Regex("""\.{3}|\w+|[{}:]""")
+    }
+}
